The exercise list dialog for this day shows fifteen exercises, each with a name, an animation and the shared duration. The animation can only be watched at the size of its row, and tapping it does nothing, so it is hard to check a position before the exercise starts. Let the user tap any animation in the list to see that exercise enlarged, together with its name and duration. Closing the enlarged view should return to the list as it was. Screen readers should announce which exercise each tappable animation belongs to. The list should otherwise look and behave as it does now.

The list dialog is the place where a user checks what the day contains. It inflates dialog_clases_no_equip, stretches the window to the full width, and fills each row with a name, an animation and a duration. The animations are loaded through Glide into GifImageView rows, and after the load for gif15 the code moves straight on to the duration texts. No tap listener is given to the animation there, so the picture is purely decorative.

That is a real gap for this screen. Fifteen rows share one dialog, so each animation probably gets only a modest part of the width, and a stretch is exactly the kind of movement where the position of an arm or a hip matters. The user who opens the list to check a posture gets the right picture but has no way to look at it closely.

The natural gesture is a tap on the animation itself. I want it to open a second dialog on top of the list, with the name, a much larger animation and the duration. The list dialog stays open underneath, so closing the enlarged view puts the user back at the same row without reopening anything or scrolling again.

I considered enlarging the animation in place, by changing the row's layout parameters on tap. That would depend on how each row is arranged in the layout resource, and it would push the other rows around. A separate dialog is also what this screen already does whenever it needs to show something extra, so it fits the existing pattern and leaves the list's own geometry alone.

The content of the new dialog is small: two texts and one image in a column. I build it in code with a LinearLayout and do not add a layout resource. This keeps the behaviour in one place and avoids a set of new ids that would have to stay in step with the lookups. The cost is that the styling is plain, with black text on a white window, but both colours are set explicitly, so the text stays readable whatever the theme of the host is.

For size, I give the image the full width and half of the display height. On a display of 1920 pixels in height that is 960 pixels, which leaves room for the name above and the duration below. The padding is 16 density-independent pixels, so at density 2 it becomes 32 pixels and at density 1.5 it becomes 24. A plain ImageView fits its content inside the box by default, so the animation keeps its proportions.

The pairing between rows and exercises has to be exact. Each animation view is wired together with the name view of the same number and the same Dia04 value that the row loads. The name is read from the row's TextView and not from Dia04 a second time, so the title of the enlarged view is by construction the text that the user sees next to the animation they tapped.

The duration is simpler, because every row shows Dia04.timeSerie. The enlarged view can use the same value directly. The comment above the duration rows explains what per-exercise durations would need, and it has to grow a little: once a second place shows the shared value, separate durations would also have to reach the enlarged view. Leaving that out would mislead whoever makes that change.

I pass the animation on as an Object. The fields are probably resource ids, in which case they are boxed to Integer, and Glide's general load method picks its loader from the runtime type of the model. The helper then does not care whether a field is an id or some other model that Glide accepts. The general overload does not add the cache signature that the dedicated Integer overload adds, so it is worth checking on a device that an updated app shows the right animations.

Take the last row as an example. Today, a tap on gif15 reaches a view on which this code has set no listener, and nothing opens. With the new behaviour the same tap opens a centred dialog titled with the text of t15, playing Dia04.gif15 and showing Dia04.timeSerie. A tap on gif01 does the same with t1 and Dia04.gif01, so the two ends of the list follow one rule.

Dismissal needs a little thought, since two dialogs are now stacked. The enlarged view is cancelable, so the back key or a tap outside closes it, and a tap on its content closes it too. Each of these acts on the top dialog only. The list keeps its own close button and its own cancelable setting, and a second back press then closes the list as it does today.

Making an image tappable also makes it something that a screen reader can focus. An unlabelled target repeated fifteen times would be worse than the present decorative pictures, so each animation gets its row's name as content description. A reader may then speak the name twice in a row, once for the text and once for the animation, which I accept because the user can tell which exercise a tap will open.

The listeners go on before the list is shown, so there is no moment at which a visible row ignores a tap. The animation in the list loads asynchronously, but that does not matter: the enlarged view issues its own load for the larger size and does not borrow the drawable from the row. If the tap comes before the row has its picture, the enlarged dialog simply opens and fills in when its load finishes. DialogEnt keeps its constructor, so code that creates it with a Context goes on working.

A test on a device or emulator should open the list, tap the first, a middle and the last animation, and check that the title equals the name in that row and that the duration matches. It should also close the enlarged view by back key, by tapping the content and by tapping outside, and confirm that the list is still open each time. Checking all fifteen content descriptions against the names would catch a wrong pairing cheaply, since the main risk here is a mistyped number in the wiring.

@@ -2,7 +2,8 @@
  * Runs one workout day's exercise screen. It puts a first fragment in the content area, shows a
  * background image taken from Dia04, and wires two bottom-anchored dialogs: one lists fifteen
  * exercises with their names, animations and a shared duration, and the other asks whether to
- * leave or continue. An interstitial ad starts loading during onCreate and is kept in
+ * leave or continue. Tapping an animation in the list opens that exercise enlarged in a third,
+ * centred dialog. An interstitial ad starts loading during onCreate and is kept in
  * mInterstitialAd. The leave dialog's exit button shows that ad only if none of four boolean flags
  * in the "MyPrf2023_1" preferences is set. The back key and the close icon both open the leave
  * dialog, so leaving through this code passes through it.
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -223,6 +225,58 @@
     }
 
     /**
+     * Shows one exercise enlarged, with its name above the animation and the shared duration below.
+     * It opens on top of the list dialog, which stays open underneath. The content is built in code
+     * and needs no layout resource.
+     */
+    private static class DialogVistaPrevia {
+        private DialogVistaPrevia(Context context, CharSequence nombre, Object animacion) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            int margen = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            contenido.setPadding(margen, margen, margen, margen);
+
+            TextView titulo = new TextView(context);
+            titulo.setText(nombre);
+            titulo.setTextColor(Color.BLACK);
+            titulo.setTextSize(20);
+            titulo.setGravity(Gravity.CENTER);
+            contenido.addView(titulo);
+
+            // Half of the display height leaves room for both texts.
+            ImageView vista = new ImageView(context);
+            int alto = context.getResources().getDisplayMetrics().heightPixels / 2;
+            contenido.addView(vista, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, alto));
+            Glide.with(context)
+                    .load(animacion)
+                    .into(vista);
+
+            TextView duracion = new TextView(context);
+            duracion.setText(Dia04.timeSerie);
+            duracion.setTextColor(Color.BLACK);
+            duracion.setGravity(Gravity.CENTER);
+            contenido.addView(duracion);
+
+            // A tap on the content closes the preview, like the back key or a tap outside.
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setContentView(contenido);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.show();
+        }
+    }
+
+    /**
      * Static, so it depends only on the given Context and on Dia04's static fields. Any context
      * that can host a dialog can build it, not just this activity.
      */
@@ -234,7 +288,8 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // This layout must contain buttonCerrar, text01 to text15, gif01 to gif15 and secs01
             // to secs15. A missing id makes findViewById return null, and the following setText or
-            // Glide call then fails.
+            // Glide call then fails. The gif views also take taps, so nothing in the layout may
+            // cover them.
             dialog.setContentView(R.layout.dialog_clases_no_equip);
 
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -368,8 +423,26 @@
                     .load(Dia04.gif15)
                     .into(gif15);
 
-            // Every row gets the same Dia04.timeSerie text. Per-exercise durations would need a
-            // separate value for each of the fifteen secs views.
+            // Each animation is paired with the name and the Dia04 value of its own row.
+            ampliarAlTocar(context, gif01, t1, Dia04.gif01);
+            ampliarAlTocar(context, gif02, t2, Dia04.gif02);
+            ampliarAlTocar(context, gif03, t3, Dia04.gif03);
+            ampliarAlTocar(context, gif04, t4, Dia04.gif04);
+            ampliarAlTocar(context, gif05, t5, Dia04.gif05);
+            ampliarAlTocar(context, gif06, t6, Dia04.gif06);
+            ampliarAlTocar(context, gif07, t7, Dia04.gif07);
+            ampliarAlTocar(context, gif08, t8, Dia04.gif08);
+            ampliarAlTocar(context, gif09, t9, Dia04.gif09);
+            ampliarAlTocar(context, gif10, t10, Dia04.gif10);
+            ampliarAlTocar(context, gif11, t11, Dia04.gif11);
+            ampliarAlTocar(context, gif12, t12, Dia04.gif12);
+            ampliarAlTocar(context, gif13, t13, Dia04.gif13);
+            ampliarAlTocar(context, gif14, t14, Dia04.gif14);
+            ampliarAlTocar(context, gif15, t15, Dia04.gif15);
+
+            // Every row, and the enlarged preview, gets the same Dia04.timeSerie text. Per-exercise
+            // durations would need a separate value for each of the fifteen secs views, and that
+            // value would have to be passed to the preview too.
             TextView s1 = dialog.findViewById(R.id.secs01);
             s1.setText(Dia04.timeSerie);
             TextView s2 = dialog.findViewById(R.id.secs02);
@@ -406,6 +479,20 @@
             dialog.show();
 
         }
+
+        /**
+         * Opens the enlarged preview when the animation is tapped. The exercise name doubles as
+         * the content description, so a screen reader can tell the fifteen animations apart.
+         */
+        private void ampliarAlTocar(final Context context, GifImageView gif, final TextView nombre, final Object animacion) {
+            gif.setContentDescription(nombre.getText());
+            gif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new DialogVistaPrevia(context, nombre.getText(), animacion);
+                }
+            });
+        }
     }
 
     /**
